The coin-withdrawal test always sleeps a full second before tapping withdraw on the refused screen, just to get past the double-tap guard. By then it has already built the record screen, waited for its row, built a second screen and let the server settle, all after the last tap. The test should wait only for whatever is left of that guard window, so the slowest test here runs faster.

Near its end, the first test taps the menu and the record entry on `a`. It then builds a `TxjlActivity`, polls until it shows one row, builds the `refused` screen with an expired token and calls `TestServer.settle()`. Only after all that does it call `Thread.sleep(1000)`, commented "past the double-tap guard", and tap `iv_tx` on `refused`. The guard only needs a second to pass since the previous tap. The fixed sleep ignores that the server round trips in between already used up part of that second, or all of it. Every run of this test therefore pays at least a full second of idle wall time, plus whatever the intervening work took.

The guard presumably compares the current time against the time of the last accepted tap, and the existing sleep is built on that assumption. So the cheapest correct wait is whatever remains of the window, measured from the last tap. I take a `System.currentTimeMillis()` reading straight after `click(a, R.id.tv_txjl)`, which is the last tap before `refused`. Just before tapping `refused` I then sleep only for the rest of the window, or not at all if it has already run out. I put this in a small helper next to `latest`, with the one-second window as a named constant, so the figure the comment relied on stands in one place. An alternative would be to advance Robolectric's fake clock instead of sleeping. That only helps if the guard reads `SystemClock`, and I can't rely on that, so it could leave the guard still active and make the final check meaningless. Keeping a real wall-clock wait, just shorter, keeps the same guarantee the present line gives.

The reading is taken after the click returns, so it is never earlier than any time the guard records during that click. The condition "at least 1000 ms of wall time since the tap" therefore holds at least as strictly as before. If the guard window is per view or per activity rather than global, the old code waited needlessly and the new code waits less needlessly. Either way the tap on `refused` is still not swallowed. If the clock reads earlier than `lastTap` because of a wall-clock step, the remaining wait works out above the window but is still bounded by it plus the step, which is harmless. No assertion changes. `assertFalse(refused.isFinishing())` still runs after a tap the guard lets through. The helper declares `InterruptedException`, and the test method already throws it.

Two examples. Say building the record screen, awaiting its row, building `refused` and settling take 600 ms in total. Today the tap on `refused` comes about 1600 ms after the last tap. With the change the helper sleeps 1000 − 600 = 400 ms, so the tap comes at about 1000 ms. If that work takes 1200 ms, today's run still sleeps another 1000 ms (2200 ms in total). The new one computes −200, skips the sleep and taps at once.

What the test pins down stays the same: on a screen whose amount list the server refused, a tap past the guard leaves the screen open. Only the idle time in front of that tap shrinks.

@@ -69,6 +69,21 @@
         return d;
     }
 
+    /** How long after a tap the screens' double-tap guard ignores the next one. */
+    private static final long DOUBLE_TAP_GUARD_MS = 1000;
+
+    /**
+     * Blocks until the double-tap guard has lapsed since {@code lastTap}, a System.currentTimeMillis
+     * reading taken right after the last tap. Work done since that tap counts toward the window, so
+     * this sleeps only for what is left of it, if anything.
+     */
+    private static void pastDoubleTapGuard(long lastTap) throws InterruptedException {
+        long left = DOUBLE_TAP_GUARD_MS - (System.currentTimeMillis() - lastTap);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void coinsAreWithdrawnToTheBoundAlipayAfterTheRewardAd() throws InterruptedException {
         AppUser.login();
@@ -120,6 +135,8 @@
         // the record names the Alipay account number
         click(a, R.id.iv_more);
         click(a, R.id.tv_txjl);
+        // The last tap before the refused screen: the double-tap guard counts from here.
+        long lastTap = System.currentTimeMillis();
         // The record screen is built from the Intent the menu started, so it opens with whatever
         // extras TxActivity passed.
         Intent records = shadowOf(a).getNextStartedActivity();
@@ -138,7 +155,7 @@
         // finish it.
         TxActivity refused = Robolectric.buildActivity(TxActivity.class, a.getIntent()).setup().get();
         TestServer.settle();
-        Thread.sleep(1000);                                              // past the double-tap guard
+        pastDoubleTapGuard(lastTap);                                     // past the double-tap guard
         click(refused, R.id.iv_tx);
         assertFalse(refused.isFinishing());
     }
